Refreshing the program list throws away every loaded row before the server has answered, so a failed pull-down leaves the user with an empty screen and a lost place. Reaching the end of the list while a request is still running asks for the same page again, which shows programs twice and skips a later page. A late failure of an outdated request also disturbs the refresh that replaced it. Rows and position should survive until fresh data arrives, each page should load once, and only the latest refresh should affect the screen.

The trouble starts in viewRefresh. It increments mRequestSeq, calls mPagination.reset(), empties mPagination.list and only then calls getData. The old rows are therefore gone the moment the user pulls down, although nothing has arrived to take their place, and nothing there tells the adapter that its data has shrunk.

That has two consequences. If the request fails, onError finds an empty list and sets the common_empty layout, so its comment about loaded rows staying in place holds for a failed load-more but never for a failed refresh. The second is subtler: between the clear and the response, the recycler view probably still believes in rows that the list no longer has, and scrolling in that window is the kind of mismatch RecyclerView answers with an exception. I infer that from the missing notification, but it goes away with the same cure.

The next weakness is in viewLoadMore. Its only condition is that mPagination.end is not set. The page counter advances in onHandleSuccess, through pageAdd, so a second last-item signal before the response reads the same page number and sends the same request. The sequence check does not help, because only a refresh changes mRequestSeq and both requests carry the same value.

Take a category with 45 programs, which is three pages at 20 a page. The user refreshes, and the last-item signal fires before the answer. Today both requests ask for page "1". The first response sees page==1, clears, adds 20 rows and moves the counter to 2. The second sees page 2, so it does not clear and appends the same 20 rows, leaving 40 rows and a counter of 3. The next load asks for page "3", adds 5 rows and marks the end. The user has 45 rows, but 20 are repeats and the 20 programs of page 2 never appear.

With the new behaviour, the refresh sends page "1" and sets mLoading, so the last-item signal sends nothing. The response puts 20 rows in the list and moves the counter to 2. Later signals ask for "2" and then "3", and the list ends with 45 distinct rows, assuming the server's data does not shift in between.

That example also shows why the handler should not decide what a response is by reading mPagination.page when it arrives. The counter describes the list, not the request. I settle the question when the request is sent: getData takes a flag saying whether this is a refresh and keeps firstPage as a final local that the success handler uses. A load-more sent while the counter is still 1 counts as a first page too, which matches the present treatment of page 1.

Once the request knows it is a first page, the reset can wait. The refresh asks for page "1" explicitly, whatever the counter says, and reset and clear run in onHandleSuccess just before the new items go in, with notifyDataSetChanged following in the same handler. The list and the adapter then change together. I keep reset ahead of clear, the order in which they take effect now, and both ahead of the end check, so a one-page result is still marked as ended.

A failed refresh then looks like this. Suppose 40 rows are loaded and the counter is at 3. Today the list is emptied, the counter presumably goes back to 1, and the failure shows the empty layout. Under the new lines the 40 rows and the counter of 3 are untouched, the indicators stop, and the next load-more asks for page "3". A load-more that was in flight when the refresh began is dropped by the sequence check without advancing the counter, so its page is simply requested again later.

A simpler alternative is to leave viewRefresh as it is and copy the list aside, restoring it on failure. That means restoring the counter and the end flag as well, and the window in which adapter and data disagree stays open. Another is to increment mRequestSeq for every request, load-more included. That would remove the duplicates, but a burst of last-item signals would keep discarding answers already on their way, and requests would still be wasted. Refusing to send while one is pending is smaller and does not change what the sequence number means.

The flag must come down reliably, or load-more would be dead until the next refresh. Clearing it in onHandleSuccess and onError looks natural, but BaseObserver probably has outcomes that reach neither, such as a reply it treats as a business error. I use doFinally after observeOn instead, which covers completion, failure and disposal. The action compares sequence numbers before touching mLoading, because after a refresh the flag belongs to the newer request and an old one finishing must not release it. Since load-more is refused while the flag is set, at most one request exists per sequence number, so the comparison is enough.

Failures need the same staleness test that successes have. At present an old load-more failing after a new refresh stops both indicators and, because the list has been cleared, puts up the empty layout while the refresh is still running. I return early in that case. I leave super.onError(e) ahead of the check, because the base class probably reports the error to the user or tidies up there, and silencing that is a separate decision.

The very first load deserves care. Nothing has been loaded and viewRefresh no longer resets the pagination before sending, so if that load fails, a following load-more would read whatever counter a freshly built Pagination holds. I call mPagination.reset() once in onCreate ahead of the first viewRefresh, so that path starts from the same state as before. An empty first result still shows the empty layout, and a first page without items still advances the counter.

The choice between empty layout and rows is written out twice, and so is the pair of calls that stops the indicators. As both handlers are being reworked, I move each into a small private method. The order in each handler stays: success updates the layout, notifies and then stops the indicators, while failure stops them first. A load-more refused because of a pending request needs no stop call of its own, since a current request that reaches either handler stops both indicators. TVAdapter opens the screen with a plain intent, and nothing about that changes.

Tests should hold responses back and release them by hand. One fires two last-item signals before answering and expects a single request for page "2". One fires the signal during a refresh and expects a single request for page "1" and no repeated rows. One fails a refresh over loaded rows and expects the rows to remain and the next load-more to continue from the old counter. One fails an outdated request during a refresh and expects the indicators to keep running and further load-more signals to stay blocked. A last one finishes a load-more without reaching either handler and expects the next signal to send again.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs under the category id passed in the "id" extra, loading 20 at a time from
  * TVApi.getProgramList into a pull-to-refresh recycler view. Pulling down calls viewRefresh, which
- * starts over from a cleared pagination; reaching the last item calls viewLoadMore, which asks for
- * the next page until the pagination is marked ended. Each request runs on the io scheduler and is
+ * asks for the first page again and keeps the current rows until it arrives; reaching the last item
+ * calls viewLoadMore, which asks for the next page until the pagination is marked ended, but never
+ * while another request is pending. Each request runs on the io scheduler and is
  * handled on the main thread, where a sequence number drops responses from requests sent before
  * the latest refresh. Tapping a row opens TVDetailActivity.
  */
@@ -29,6 +30,7 @@
 import com.synero.module.television.viewholder.ProgramItemViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TVProgramListActivity extends BaseWiseActivity {
@@ -44,6 +46,11 @@
      * newer refresh has started since it was sent.
      */
     private int mRequestSeq;
+    /**
+     * True while the latest request is unfinished. viewLoadMore sends nothing during that time; a
+     * refresh is always sent and takes the flag over from the request it replaces.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         setTitleView(title);
 
         initView();
+        // viewRefresh resets the pagination only when its response arrives, so the page counter is
+        // set here in case the first load fails and viewLoadMore asks next.
+        mPagination.reset();
         // The first load goes through the same path as a pull-down refresh.
         viewRefresh();
     }
@@ -100,28 +110,44 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Incrementing before the reset makes any response still in flight from an older request
-        // fail the sequence check in onHandleSuccess.
+        // Incrementing makes any request still in flight fail the sequence checks in getData. The
+        // loaded rows and the page counter stay until the new first page arrives.
         mRequestSeq++;
-        mPagination.reset();
-        mPagination.list.clear();
-        getData();
-
+        getData(true);
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        if(!mPagination.end){
-            getData();
+        // The page counter advances only when a response arrives, so asking again while a request
+        // is pending would load the same page twice.
+        if(!mLoading && !mPagination.end){
+            getData(false);
         }
     }
-    private void getData(){
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page the pagination has reached.
+     */
+    private void getData(boolean refresh){
         final int requestSeq = mRequestSeq;
+        // Decided when sending, because the page counter may have moved by the time of the response.
+        final boolean firstPage = refresh || mPagination.page==1;
         // The page number and the page size of 20 are both sent as strings.
-        HttpFactory.INSTANCE.getService(TVApi.class).getProgramList(id_2,mPagination.page+"","20")
+        String page = firstPage ? "1" : mPagination.page+"";
+        mLoading = true;
+        HttpFactory.INSTANCE.getService(TVApi.class).getProgramList(id_2,page,"20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a newer refresh the flag belongs to that refresh's request.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MetaData<ProgramBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<ProgramBean> programBeanMetaData) {
@@ -131,7 +157,8 @@
                         }
                         // A response for the first page replaces whatever the list holds instead
                         // of appending to it.
-                        if(mPagination.page==1){
+                        if(firstPage){
+                            mPagination.reset();
                             mPagination.clear();
                         }
 
@@ -145,34 +172,43 @@
                             mPagination.addAll(programBeanMetaData.items);
                         }
                         mPagination.pageAdd();
-                        // The empty layout is shown only when no program at all has been loaded,
-                        // not when one page comes back empty after earlier pages.
-                        if (mPagination.list.size() <= 0) {
-                            moreRecycleAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            moreRecycleAdapter.removeEmptyView();
-                        }
+                        updateProgramEmptyView();
                         moreRecycleAdapter.notifyDataSetChanged();
-
-                        // Both indicators are stopped because this handler serves refresh and
-                        // load-more requests alike.
-                        rvProgramData.onLoadingMoreComplete();
-                        rvProgramData.onRefreshComplete();
+                        stopProgramIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the rows already loaded stay in place; the empty layout is
-                        // shown only if the list has nothing yet.
-                        rvProgramData.onLoadingMoreComplete();
-                        rvProgramData.onRefreshComplete();
-                        if (mPagination.list.size() <= 0) {
-                            moreRecycleAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            moreRecycleAdapter.removeEmptyView();
-                        }
+                        // The indicators and the empty layout now belong to the newer refresh.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // On failure the rows already loaded and the page counter stay as they
+                        // were, after a refresh too, so viewLoadMore can carry on from there.
+                        stopProgramIndicators();
+                        updateProgramEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the empty layout only when no program at all has been loaded, not when one page comes
+     * back empty after earlier pages.
+     */
+    private void updateProgramEmptyView() {
+        if (mPagination.list.size() <= 0) {
+            moreRecycleAdapter.setEmptyView(R.layout.common_empty);
+        } else {
+            moreRecycleAdapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more requests share the same handlers.
+     */
+    private void stopProgramIndicators() {
+        rvProgramData.onLoadingMoreComplete();
+        rvProgramData.onRefreshComplete();
+    }
 }
